When scores are saved, each scorecard's current hole is worked out from how many holes have been played, not from which ones. A group that starts on the back nine, or skips a hole, ends up with a card pointing at the wrong hole, sometimes one already scored. The saved current hole should be the hole the player actually plays next. Rounds played in order from hole 1 should keep today's values.

The save step sets the card's currenthole to min(holescompleted + 1, 18). That is a count being used as a position. The two agree only when the played holes are 1, 2, 3 and so on without a break. Nothing in that expression looks at which holes have strokes, so any other order of play gives a number unrelated to where the group stands on the course.

Take a group that starts on 10 and has strokes on 10, 11 and 12. The count is 3, so the present line stores "4", although the group is walking to 13. Take a card with strokes on 1, 2 and 4: the count is again 3 and the stored value is "4", a hole that already has a score, while 3 is the open one. With the new rule the first card stores "13" and the second stores "3".

The strokes for each player are already at hand in totalScores[i], so I can decide from them directly. The rule I want is the lowest-numbered unplayed hole whose preceding hole is played, treating 18 as the hole before 1. The wrap matters: with 10 to 18 played the next hole is 1, where the count gives "10". Simply taking the first unplayed hole would be shorter, but it sends the group that started on 10 back to hole 1 after three holes. Taking the hole after the highest played one fails once that group wraps round to the front nine. Looking for the step from played to unplayed handles both, and for a round in order from 1 it gives exactly the old result.

If no such step exists, the card is either wholly empty or wholly filled. Empty gives 1 and full gives 18, which are the values the clamped count produces as well. When there are several separate runs of played holes, the lowest such hole wins, so a skipped hole near the start is offered before a later one. A hole with 0 strokes is treated as unplayed, which is probably how holescompleted is counted too; that is worth confirming so the two fields do not disagree. The value remains a number from 1 to 18 written as a string, so whatever reads the stored card should need no change. throughhole is a genuine count and stays on holescompleted, and the score to par is untouched. I also rename the local variable, since userholescompleted is misleading for a hole number.

I put the rule in a small function that takes the stroke array, because it can then be tested without a view model or a screen. Tests should pin down the empty card, the full card, 1 to 9 giving 10, 1 to 17 giving 18, 10 to 12 giving 13, 10 to 18 giving 1, 10 to 18 plus 1 to 3 giving 4, and the gap on 3 giving 3.

@@ -605,9 +605,10 @@
                 coursetotal += courseReference.getOrElse(j) { 4 }
             }
         }
-        // The card's currenthole is the next hole to play: one past the holes played, clamped at
-        // 18. For example, 9 holes played gives "10", and 18 played gives "18".
-        val userholescompleted = min(holescompleted + 1, 18)
+        // The card's currenthole is the next hole to play, taken from which holes have strokes
+        // rather than from how many. For example, holes 1 to 9 played gives "10", holes 10 to 12
+        // played gives "13", and all 18 played gives "18".
+        val nexthole = nextHoleToPlay(totalScores[i])
         // Score to par counts only the holes played. For example, 4 and 5 strokes on two par-4
         // holes give 9 − 8 = 1, and 3 strokes on a par 4 gives −1.
         val currentdiff = playertotal[i] - coursetotal
@@ -615,7 +616,7 @@
         // Update scorecard
         groupscorecards[i].currenttotal = playertotal[i].toString()
         groupscorecards[i].currentscore = currentdiff.toString()
-        groupscorecards[i].currenthole = "$userholescompleted"
+        groupscorecards[i].currenthole = "$nexthole"
         groupscorecards[i].throughhole = "$holescompleted"
         // Cards with all 18 holes played skip this upload; the final pass below uploads them once,
         // with net and gross filled in.
@@ -655,6 +656,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns the 1-based number of the hole to play next, where strokes[j] holds the strokes on hole
+ * j+1 and 0 means unplayed. An empty card gives 1 and a full card gives the last hole.
+ */
+fun nextHoleToPlay(strokes: IntArray): Int {
+    // Looks for the first unplayed hole that directly follows a played one. The last hole counts
+    // as the one before hole 1, so a round started on the back nine carries on to the front nine.
+    val nextIndex = strokes.indices.firstOrNull { j ->
+        val previousIndex = if (j == 0) strokes.lastIndex else j - 1
+        strokes[j] == 0 && strokes[previousIndex] != 0
+    }
+    if (nextIndex != null) {
+        return nextIndex + 1
+    }
+
+    // Without such a hole, the card is either completely empty or completely filled.
+    return if (strokes.all { it == 0 }) 1 else strokes.size
 }
 
 // Extension functions to access hole scores by index
